ItemGridContent picks its column count from the available width and the caller's maximum only, so a grid holding two items in a space that fits four is still divided into four columns. Callers with short lists should be able to ask for no more columns than there are items, letting those items share the full width. Existing callers must keep the layout they have today.

The column count comes from two numbers at present. n2 is how many cells of cellWidth fit with gaps of 8, and n4 is maxColumns raised to at least 1; coerceIn then keeps n2 between 1 and n4. The size of rows plays no part. A short list on a wide screen therefore gets as many columns as a long one, and the slots beyond its last entry are probably left as blank space beside the items. That suits a grid meant to line up with others, but not one that holds only two or three choices.

I want this to be opt-in. Capping the columns for everyone would widen the cells of every short grid that exists now, and LightingComposables already builds this class with a cell width, a column maximum, a list of labels and a content callback. So the four-argument constructor stays and passes false to a new five-argument one, which stores the choice in a final field next to the others. That caller compiles as before and gets the same count. A caller could instead pass the smaller of its own maximum and its list size as maxColumns, but every caller would then repeat that sum, while this class already holds both values.

The cap belongs on the upper bound, before the existing floor of 1, not on the result of coerceIn. With the option on, n4 becomes the smaller of maxColumns and rows.size(), and the floor must then test n4 instead of n3. That matters for an empty list: the smaller value is 0, and coerceIn throws when its maximum is below its minimum. Testing n4 covers both an empty list and a maxColumns of 0 or less. With the option off, n4 equals n3 at that point, so the check decides exactly as it does now. The comment that explains the floor has to mention the empty list too.

Take a width of 408, a cellWidth of 96 and a maxColumns of 4. The fit is (408 + 8) / (96 + 8), which is 4. With two entries in rows the present lines give 4 columns; with the option on the new lines give 2, and with it off they still give 4. With nine entries the cap is 4 either way, so the option changes nothing. With no entries and the option on, the bound goes from 0 to 1 and the count is 1.

A test should pin those cases: two entries with the option on and off, more entries than columns, an empty list, and a maxColumns of 0. It should also cover a width too narrow for two cells, where one column must remain whatever the list holds. One thing still has to be checked: I take rows to hold one entry per cell, which the labels passed today suggest, since the cap is only right if that holds.

@@ -21,9 +21,18 @@
     public final ArrayList rows;
     public final float cellWidth;
     public final q2.d_2 rowContent;
+    // When set, the grid never has more columns than rows has entries, so a short list shares the
+    // full width instead of keeping the cell width of a full row.
+    public final boolean fitToItemCount;
 
     public ItemGridContent(final float n, final int maxColumns, final ArrayList rows, final q2.d_2 rowContent) {
+        this(n, maxColumns, rows, rowContent, false);
+    }
+
+    public ItemGridContent(final float n, final int maxColumns, final ArrayList rows, final q2.d_2 rowContent,
+            final boolean fitToItemCount) {
         super();
+        this.fitToItemCount = fitToItemCount;
         this.cellWidth   = n;
         this.maxColumns   = maxColumns;
         this.rows = rows;
@@ -52,12 +61,17 @@
             final int n2 = (int)((boxWithConstraintsScope.d() + 8) / (this.cellWidth + 8));
             final int n3 = this.maxColumns;
             int n4 = n3;
-            if (n3 < 1) {
+            // With fitToItemCount, 2 entries in a width that fits 4 columns give 2 columns.
+            if (this.fitToItemCount) {
+                n4 = Math.min(n3, this.rows.size());
+            }
+            if (n4 < 1) {
                 n4 = 1;
             }
             // Example: width 200 and cellWidth 56 give (200+8)/(56+8) = 3 columns, and maxColumns
-            // 2 then clamps that to 2. A maxColumns of 0 or less is raised to 1 first, because
-            // coerceIn throws when its maximum is below its minimum.
+            // 2 then clamps that to 2. An upper bound of 0 or less, from maxColumns or from an
+            // empty rows list with fitToItemCount, is raised to 1 first, because coerceIn throws
+            // when its maximum is below its minimum.
             final int e = RangesKt.coerceIn(n2, 1, n4);
             final h1.y_2 columnResult = h1.x_2.a(h1.k_2.g(8), w2.b_2.d0, composer, 6);
             final int hashCode = Long.hashCode(composer.T);
